When a ping frame stops partway through the status block, every status value is silently left at zero, even the ones the frame does carry. The summary then reads "Location OK", "Out of Zone" and "Network not available", which is indistinguishable from a genuine report. The values a frame actually carries should be kept. Values it does not carry should show as "not reported" in the summary. Callers need a way to ask how many status values were present and whether the block was complete. Complete frames must parse and print exactly as they do today.

The status block is parsed all-or-nothing today. `parseData` splits the text on commas and works out an offset of -1 for LEO and 0 otherwise. Only when `offset + 26 < fields.length` does it read fourteen hex values starting at field `13 + offset`. Any shorter frame skips the whole block, and every value keeps the zero it was born with. Nothing records that this happened.

The zeros are not neutral for this class, because its own summary gives zero a meaning. A reference zone of 0 prints "Out of Zone". A GPS status of 0 prints "Location OK". An Iridium status of 0 prints "Network not available". The power and battery lines print "0 (volts)" and "0 hours".

So a frame that carries, say, only the first seven status fields renders as a confident report. That report says the GPS fix is fine, the unit is out of zone and there is no network. The real values sit in the frame and are thrown away. A reader of the summary cannot tell a real reading from a missing one. Neither can a caller of the getters.

Take a non-LEO frame with 20 comma-separated fields. Under the present lines, `0 + 26 < 20` is false, so nothing is read. The summary says "Min External Power: 0 (volts)", "On Battery: 0 hours", "Reference Zone: Out of Zone", "GPS Status: Location OK" and "Iridium Status: Network not available". With the new parse, the block starts at field 13, and 20 - 13 gives seven available values. Battery hours, reference zone, GPS status, satellite count, Iridium status, signal quality and the aux value get their real hex values. The remaining seven stay at zero and are counted as not reported. The summary then shows the real battery hours, zone, GPS and Iridium lines. The external power lines and the battery voltage line read "not reported".

I want to read whatever leading part of the block is present and remember how much that was. I will compute the first status field as `STATUS_FIRST_FIELD + offset`. The number available is `fields.length - start`, clamped between 0 and the block size of fourteen. I parse exactly that many into a small array and store the count in a new `statusFieldCount`. Every named value is then assigned from its position in the array, so the missing ones get zero just as before.

The positions become named constants. The parse and the summary then agree on which value sits where, instead of repeating `13 + offset + 7` style arithmetic. A private `isReported(position)` compares a position with the stored count. Because the fields are read in frame order, a count of n means exactly positions 0 to n-1 are present.

An alternative the code suggests is a single boolean "status present" flag next to the existing length check. That still throws away a partially present block. It also gives the summary nothing finer than all-or-nothing, so I prefer the count. Another option is to catch `NumberFormatException` per field and treat a bad value as missing. That would change how complete frames with garbage behave today, and the task does not ask for it. A non-hex field among those present still throws out of the constructor as now.

That last point has one consequence worth stating. A short frame used to be skipped entirely, so a malformed value in it never threw. Now that its present fields are parsed, a malformed one throws the same `NumberFormatException` a complete frame would. I will say this in the javadoc of `parseData`.

The inherited `satelliteCount` needs care. Today it is only overwritten when the full block is present, so on short frames it keeps whatever the parent set. I keep that rule per field: it is assigned only when position 3 is reported, and otherwise left alone. The class's own fields start at zero anyway, so assigning zero for an absent position matches their current state.

For the summary I add a private `reportedLine` helper. It takes a position, a label, a value format and the value. It returns the label, ": ", and either the formatted value or "not reported", followed by a newline. For a complete frame this rebuilds exactly "\t\tMin External Power: %d (volts)\n" and the other lines, so the output is unchanged.

The zone, GPS and Iridium lines keep their special wording and gain a not-reported branch in front. The GPS switch moves into an else, so its existing behaviour of printing nothing for unknown codes stays as it is. Iridium has two positions. If the status itself is absent, the line reads "not reported". If the status is non-zero but signal quality is absent (exactly five fields present), it reads "Signal Quality not reported".

Callers get two new public methods: `getReportedStatusCount`, and `isStatusComplete`, which is true when all fourteen values were present. Neither belongs to `PingStats`, so the interface and its other implementations are untouched. The existing getters keep returning zero for absent values, so nothing that reads them today changes.

Edge cases follow from the arithmetic. A LEO frame of 26 fields starts at 12 and has fourteen available, so it is complete, exactly as the old check `-1 + 26 < 26` said. A LEO frame of 12 fields or fewer gives a difference of zero or less, clamped to 0, so nothing is reported. A frame longer than the block only has its first fourteen status fields read, as today. `String.split` drops trailing empty strings, so empty trailing fields shorten the frame and count as not reported rather than throwing.

The comments that describe the old rule need mending. The length comment says shorter input leaves all values at zero. The `toString` javadoc needs a note that absent values print "not reported".

Tests should pin four things. A complete frame, both on LEO and off it, must give the same getters and the same summary text as now, with `isStatusComplete` true. A 20-field non-LEO frame must give seven reported values, with the real battery hours and zone in the summary and "not reported" on the power lines. A frame with exactly five status fields must print "Signal Quality not reported" when the Iridium status is non-zero. A frame ending before the block must leave `satelliteCount` as the parent set it and report a count of zero.

@@ -3,7 +3,8 @@
  * comma-separated text, shifted down by one on LEO, and renders them as a readable summary. The
  * parent constructor first parses the common fields, then this class's private parseData reads the
  * extra ones. Both parsers run because private methods are not overridden. The modemType set by
- * the parent must already be in place when this parse runs.
+ * the parent must already be in place when this parse runs. A frame that ends partway through the
+ * status block keeps the values it carries; the rest are counted as not reported.
  */
 package fr.mellaren.thorium.message;
 
@@ -11,6 +12,28 @@
 import fr.mellaren.thorium.protocol.PingStats;
 
 public class PingResults extends PingReport implements PingStats {
+    /** First comma-separated field of the status block, before the LEO shift. */
+    private static final int STATUS_FIRST_FIELD = 13;
+    /** Number of status values in a complete block. */
+    private static final int STATUS_FIELD_COUNT = 14;
+    // Position of each value inside the status block, in frame order.
+    private static final int STATUS_BATTERY_HOURS = 0;
+    private static final int STATUS_REFERENCE_ZONE = 1;
+    private static final int STATUS_GPS = 2;
+    private static final int STATUS_SATELLITE_COUNT = 3;
+    private static final int STATUS_IRIDIUM = 4;
+    private static final int STATUS_SIGNAL_QUALITY = 5;
+    private static final int STATUS_AUX_VALUE = 6;
+    private static final int STATUS_BATTERY_VOLTAGE = 7;
+    private static final int STATUS_MIN_EXTERNAL_POWER = 8;
+    private static final int STATUS_MAX_EXTERNAL_POWER = 9;
+    private static final int STATUS_POWER_OFF_COUNT = 10;
+    private static final int STATUS_RAW_A = 11;
+    private static final int STATUS_RAW_B = 12;
+    private static final int STATUS_RAW_C = 13;
+    /** Text shown in the summary for a value the frame did not carry. */
+    private static final String NOT_REPORTED = "not reported";
+
     private int batteryHours;
     private int referenceZone;
     private int gpsStatus;
@@ -27,6 +50,10 @@
     private int rawStatusA;
     private int rawStatusB;
     private int rawStatusC;
+    /**
+     * Number of leading status values the frame actually carried, from 0 to STATUS_FIELD_COUNT.
+     */
+    private int statusFieldCount;
 
     public PingResults(String data, Constellation constellation) {
         super(data, constellation);
@@ -99,39 +126,73 @@
     }
 
     /**
-     * Values are parsed as hex; any non-hex field throws NumberFormatException, which escapes the
-     * constructor.
+     * Returns how many of the status values, in frame order, the frame actually carried.
+     */
+    public int getReportedStatusCount() {
+        return this.statusFieldCount;
+    }
+
+    /**
+     * Returns true when the frame carried the whole status block.
+     */
+    public boolean isStatusComplete() {
+        return this.statusFieldCount == STATUS_FIELD_COUNT;
+    }
+
+    private boolean isReported(int position) {
+        return position < this.statusFieldCount;
+    }
+
+    private String reportedLine(int position, String label, String valueFormat, int value) {
+        String text = this.isReported(position) ? String.format(valueFormat, value) : NOT_REPORTED;
+        return label + ": " + text + "\n";
+    }
+
+    /**
+     * Values are parsed as hex; any non-hex field among those present throws
+     * NumberFormatException, which escapes the constructor. A frame that stops partway through the
+     * status block keeps the values it carries; the missing ones stay at zero and are counted as
+     * not reported.
      */
     private void parseData(String data) {
         String[] fields = data.split(",");
         if (fields != null) {
             // LEO frames carry one field less
             int offset = this.modemType == Constellation.LEO ? -1 : 0;
-            // Needs every index up to 26 + offset, so 27 fields, or 26 on LEO; shorter input
-            // leaves all these values at zero.
-            if (offset + 26 < fields.length) {
-                this.batteryHours = Integer.parseInt(fields[13 + offset], 16);
-                this.referenceZone = Integer.parseInt(fields[13 + offset + 1], 16);
-                this.gpsStatus = Integer.parseInt(fields[13 + offset + 2], 16);
-                // satelliteCount is an inherited field, filled here from the fourth status field.
-                this.satelliteCount = Integer.parseInt(fields[13 + offset + 3], 16);
-                this.iridiumStatus = Integer.parseInt(fields[13 + offset + 4], 16);
-                this.signalQuality = Integer.parseInt(fields[13 + offset + 5], 16);
-                this.auxValue = Integer.parseInt(fields[13 + offset + 6], 16);
-                this.batteryVoltage = Integer.parseInt(fields[13 + offset + 7], 16);
-                this.minExternalPower = Integer.parseInt(fields[13 + offset + 8], 16);
-                this.maxExternalPower = Integer.parseInt(fields[13 + offset + 9], 16);
-                this.powerOffCount = Integer.parseInt(fields[13 + offset + 10], 16);
-                this.rawStatusA = Integer.parseInt(fields[13 + offset + 11], 16);
-                this.rawStatusB = Integer.parseInt(fields[13 + offset + 12], 16);
-                this.rawStatusC = Integer.parseInt(fields[13 + offset + 13], 16);
+            int start = STATUS_FIRST_FIELD + offset;
+            // Only the leading status fields present in the frame are read: a complete block needs
+            // 27 fields, or 26 on LEO.
+            int available = Math.max(0, Math.min(STATUS_FIELD_COUNT, fields.length - start));
+            int[] values = new int[STATUS_FIELD_COUNT];
+            for (int i = 0; i < available; i++) {
+                values[i] = Integer.parseInt(fields[start + i], 16);
             }
+            this.statusFieldCount = available;
+            this.batteryHours = values[STATUS_BATTERY_HOURS];
+            this.referenceZone = values[STATUS_REFERENCE_ZONE];
+            this.gpsStatus = values[STATUS_GPS];
+            // satelliteCount is an inherited field, filled here from the fourth status field only
+            // when the frame carries it, so the parent's value is kept otherwise.
+            if (this.isReported(STATUS_SATELLITE_COUNT)) {
+                this.satelliteCount = values[STATUS_SATELLITE_COUNT];
+            }
+            this.iridiumStatus = values[STATUS_IRIDIUM];
+            this.signalQuality = values[STATUS_SIGNAL_QUALITY];
+            this.auxValue = values[STATUS_AUX_VALUE];
+            this.batteryVoltage = values[STATUS_BATTERY_VOLTAGE];
+            this.minExternalPower = values[STATUS_MIN_EXTERNAL_POWER];
+            this.maxExternalPower = values[STATUS_MAX_EXTERNAL_POWER];
+            this.powerOffCount = values[STATUS_POWER_OFF_COUNT];
+            this.rawStatusA = values[STATUS_RAW_A];
+            this.rawStatusB = values[STATUS_RAW_B];
+            this.rawStatusC = values[STATUS_RAW_C];
         }
     }
 
     /**
      * Prints only the external power, battery, zone, GPS and Iridium values; satellite count, aux
-     * value and the raw statuses are left out. Values are printed as raw integers.
+     * value and the raw statuses are left out. Values are printed as raw integers; values the
+     * frame did not carry are printed as "not reported".
      */
     @Override
     public String toString() {
@@ -139,45 +200,59 @@
         String response = "Ping Results\n\n";
 
         response += "\tExternal Power\n";
-        response += String.format("\t\tMin External Power: %d (volts)\n", this.getMinExternalPower());
-        response += String.format("\t\tMax External Power: %d (volts)\n", this.getMaxExternalPower());
-        response += String.format("\t\tPower Off: %d in the last hour\n", this.getPowerOffCount());
+        response += this.reportedLine(STATUS_MIN_EXTERNAL_POWER, "\t\tMin External Power", "%d (volts)",
+                this.getMinExternalPower());
+        response += this.reportedLine(STATUS_MAX_EXTERNAL_POWER, "\t\tMax External Power", "%d (volts)",
+                this.getMaxExternalPower());
+        response += this.reportedLine(STATUS_POWER_OFF_COUNT, "\t\tPower Off", "%d in the last hour",
+                this.getPowerOffCount());
 
         response += String.format("\tBattery\n");
-        response += String.format("\t\tOn Battery: %d hours\n", this.getBatteryHours());
-        response += String.format("\t\tBattery Voltage: %d (volts)\n", this.getBatteryVoltage());
+        response += this.reportedLine(STATUS_BATTERY_HOURS, "\t\tOn Battery", "%d hours", this.getBatteryHours());
+        response += this.reportedLine(STATUS_BATTERY_VOLTAGE, "\t\tBattery Voltage", "%d (volts)",
+                this.getBatteryVoltage());
 
         // Zone 0 means out of zone; any other value is printed as a number.
-        if (this.getReferenceZone() == 0) {
+        if (!this.isReported(STATUS_REFERENCE_ZONE)) {
+            response += "\tReference Zone: " + NOT_REPORTED + "\n";
+        } else if (this.getReferenceZone() == 0) {
             response += "\tReference Zone: Out of Zone\n";
         } else {
             response += String.format("\tReference Zone: %d\n", this.getReferenceZone());
         }
 
         response += "\tGPS Status: ";
-        // Codes other than 0 to 3 leave the label followed by nothing.
-        switch (this.getGpsStatus()) {
-            case 0:
-                response += "Location OK";
-                break;
-            case 1:
-                response += "No communication with GPS";
-                break;
-            case 2:
-                response += "No location available";
-                break;
-            case 3:
-                response += "High HDOP reported";
-                break;
-            default:
-                break;
+        if (!this.isReported(STATUS_GPS)) {
+            response += NOT_REPORTED;
+        } else {
+            // Codes other than 0 to 3 leave the label followed by nothing.
+            switch (this.getGpsStatus()) {
+                case 0:
+                    response += "Location OK";
+                    break;
+                case 1:
+                    response += "No communication with GPS";
+                    break;
+                case 2:
+                    response += "No location available";
+                    break;
+                case 3:
+                    response += "High HDOP reported";
+                    break;
+                default:
+                    break;
+            }
         }
         response += "\n";
 
         response += "\tIridium Status: ";
         // Signal quality is shown only when the Iridium status is non-zero.
-        if (this.getIridiumStatus() == 0) {
+        if (!this.isReported(STATUS_IRIDIUM)) {
+            response += NOT_REPORTED;
+        } else if (this.getIridiumStatus() == 0) {
             response += "Network not available";
+        } else if (!this.isReported(STATUS_SIGNAL_QUALITY)) {
+            response += "Signal Quality " + NOT_REPORTED;
         } else {
             response += String.format("Signal Quality %d", this.getSignalQuality());
         }
